The share icon responds as soon as the screen appears, although the PDF it sends is only there once the download has been written to disk. A tap before that point, or after a download that cannot be opened as a PDF, gives another app a missing file, a broken one, or an old copy left from an earlier visit. Sharing should be possible only once the document is open on screen. Until then the icon should look inactive and do nothing, and it should stay that way if the document fails to open. That failure should be logged.

The share icon and the PDF display both depend on one file in the public Downloads folder, but only the display respects the order of events. The showPDF method is called after callSuccess has written the file, as its comment says. The share icon gets its click listener in onCreateView, before any download can have finished, and nothing there ties the listener to the state of the file. The comment in the share handler admits that the file has to exist already, yet no code near it enforces this.

FileProvider.getUriForFile does not help, because it only maps a path to a content URI and does not check that the file is there. Take a first visit where the user taps the icon while the download is still running. Under the present lines the handler builds a URI for a file that does not exist, and the receiving app is the one that fails to open it. If an earlier visit left a copy under the same FILE_NAME, the tap sends that old copy, which is not the document this screen is fetching.

The second case is a response that arrives but is not a PDF, for example a short JSON error text saved under the PDF name. Today showPDF calls mPDFView.fromFile(file).load() with no listeners. The load runs asynchronously, so a parsing failure does not come back as an exception to the caller, and this fragment never learns of it. The view stays blank while the icon still offers the unreadable file. With the new lines the load fails, the error listener runs, and mShare remains disabled with an alpha of 0.4f.

The simplest alternative is a check for file.exists() in the share handler. It would stop the tap on a missing file, but it would accept both the old copy and the JSON text, since both exist on disk. Switching the icon on right after the write would deal with the old copy but still not with the JSON text. The PDF view already has to open the file, so its load callback is the best evidence that the document is complete and readable. I therefore let onLoad switch sharing on and onError keep it off.

I put the two states into one small method, setShareReady, which sets isEnabled and alpha together. A disabled view does not deliver clicks to its listener, so the share handler needs no check of its own. The alpha matters because a plain ImageView looks the same whether it is enabled or not, and an icon that silently ignores taps would look broken. The method sets alpha to 1f when sharing is ready, which assumes that the layout does not give the icon a different alpha; that is probably so, but it is worth a look.

onCreateView is the right place for the initial call, because every new view then starts with sharing off. This also covers the cases where no load ever begins, such as a refused storage permission or a download that fails: nothing calls setShareReady(true), so the icon stays dimmed. Since onCreateView assigns mShare before the call, the lateinit property is safe to use there. Both listeners run on the main thread, so they can change the icon directly.

Registering an error listener replaces the PDF library's own default logging of a load failure, so the listener has to log the Throwable itself, and I use TAG for that. I do not delete the file when it fails to open. A password-protected document would also end up in onError, and removing something from the user's Downloads folder goes further than the problem calls for. The file simply stays unavailable for sharing from this screen.

A test should pin down that mShare is disabled straight after onCreateView, even when a file named FILE_NAME already lies in Downloads. It should then show that a valid one-page PDF enables the icon once loading completes, and that a text file under the same name leaves it disabled with an alpha of 0.4f. The comments at the top and in the share handler describe the ordering as a mere requirement, so they need to say that it is now enforced.

@@ -4,7 +4,8 @@
  * FILE_NAME, and renders that file in the PDF view. The fragment is itself the download callback,
  * so callSuccess receives the response body. The share icon sends the same Downloads file to other
  * apps through a FileProvider URI. Both display and sharing read the file from disk, so they
- * depend on the download and write having finished first.
+ * depend on the download and write having finished first. The share icon is therefore switched
+ * off until the PDF view has opened the file.
  */
 package galsaro.momo.scm.modules.fubonloan
 
@@ -84,6 +85,9 @@
 		mShare = view.findViewById(R.id.ivSharePDF)
 		mPDFView = view.findViewById(R.id.pdfView)
 		mShare.setOnClickListener { shareThisFuckingPDF() }
+		// A copy in Downloads may be left over from an earlier visit, so a new view always starts
+		// with sharing off, whether or not the file exists.
+		setShareReady(false)
 		return  view
 	}
 
@@ -131,7 +135,8 @@
 		intent.setType("application/pdf")
 		// The authority must match a FileProvider declared for the app, or getUriForFile throws.
 		// The URI points at the Downloads copy written by callSuccess, so the file has to exist
-		// already.
+		// already. getUriForFile does not check that; the icon only accepts taps once showPDF has
+		// opened the file.
 		val uri = FileProvider.getUriForFile(requireContext(), "galsaro.momo.scm.momo.provider",
 			File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -150,7 +155,24 @@
 	private fun showPDF(){
 		val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),FILE_NAME)
 		// Reads from disk, so it is called only after callSuccess has written the file.
-		mPDFView.fromFile(file).load()
+		// Loading is asynchronous, so a file that is not a readable PDF is reported to onError and
+		// not thrown to the caller.
+		mPDFView.fromFile(file)
+			.onLoad { setShareReady(true) }
+			.onError { t ->
+				Log.e(TAG,"show pdf error : ${t.toString()}")
+				setShareReady(false)
+			}
+			.load()
+	}
+
+	/**
+	 * Switches the share icon on or off. While it is off it ignores taps, and it is dimmed because
+	 * an ImageView does not change its look when disabled.
+	 */
+	private fun setShareReady(ready: Boolean){
+		mShare.isEnabled = ready
+		mShare.alpha = if (ready) 1f else 0.4f
 	}
 
 	private  fun getPDFFile(){
